The messages logged when a flease message is dropped do not match each other. The failed-send error does not say which target or address it concerns. The two debug messages print the target in a different form from the resolve warning, and they do not say the message was dropped. All of these should name the target the same way and state that the message is lost, so drops can be traced from the log.

There are four ways a flease message can be lost here, and each logs its own text. The resolve failure in onResolveError already reads well. It quotes `target.toEndpointString()` and says "flease message dropped".

The other three do not match it. The two debug messages in sendToEndpoints pass `target` itself, so they print whatever DeviceId's toString gives, probably not the endpoint string the warning uses. Neither says the message was dropped. The catch around `parent.sender.transport.send` is the worst case: it logs only "Sending flease message via UDP failed". With several targets sending at once, that error cannot be tied to a device or an address. The exception alone probably does not name the destination either.

I will bring all three into line with the resolve warning. They will quote `target.toEndpointString()` in single quotes and end with ", flease message dropped". The debug texts are otherwise kept close to today's. "has an empty list of endpoints" becomes "has no endpoints", which is plainer for someone reading logs.

For the send failure, I also add the address that was actually used, `endpoints.get(0).getAddress()`. Only the first endpoint is ever tried, so that value tells a reader where the packet was headed. The only logError form in use takes a message string and an exception. So I build the text with String.format rather than assume a format-taking overload exists. Formatting the address with %s works whatever type getAddress returns. Log levels stay the same. I don't change what is sent, which endpoint is chosen, or the fact that failures are not retried.

Take an empty endpoint list today. It logs "Flease message target <toString of target> has an empty list of endpoints". Afterwards it logs "Flease message target '<endpoint string>' has no endpoints, flease message dropped". When send throws an IOException, the error today is just "Sending flease message via UDP failed". Afterwards it reads "Sending flease message to '<endpoint string>' at <address> via UDP failed, flease message dropped", with the same exception attached.

A test that captures log output should check that each drop path names the endpoint string and contains "flease message dropped".

@@ -48,12 +48,16 @@
         timer.stop();
         if (endpoints == null) {
             // endpoints == null means inaccessible device
-            Logging.logMessage(Logging.LEVEL_DEBUG, this, "Flease message target %s is inaccessible", target);
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                    "Flease message target '%s' is inaccessible, flease message dropped",
+                    target.toEndpointString());
             return;
         }
         if (endpoints.isEmpty()) {
             // no endpoints, ignore
-            Logging.logMessage(Logging.LEVEL_DEBUG, this, "Flease message target %s has an empty list of endpoints", target);
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                    "Flease message target '%s' has no endpoints, flease message dropped",
+                    target.toEndpointString());
             return;
         }
 
@@ -70,7 +74,9 @@
             // logged and the message is not retried.
             parent.sender.transport.send(header, msg, endpoints.get(0).getAddress());
         } catch (IOException ex) {
-            Logging.logError(this, "Sending flease message via UDP failed", ex);
+            Logging.logError(this, String.format(
+                    "Sending flease message to '%s' at %s via UDP failed, flease message dropped",
+                    target.toEndpointString(), endpoints.get(0).getAddress()), ex);
         }
     }
 
